When the user answers Yes to the distress prompt, the text only ever carries a location from the network provider. If that provider has no cached fix, the message goes out without coordinates even when the device holds a newer and more precise fix from another provider. The lookup also runs outside the error handling that guards the messaging step. A device without a network provider, or an app that lacks location permission, can therefore crash the screen instead of producing the distress text. The message should carry the freshest fix available and should never fail because a location cannot be read.

Today `sendSmsByIntent` asks the system for the `LocationManager`, fixes the provider to `LocationManager.NETWORK_PROVIDER`, and calls `getLastKnownLocation` on that one provider. The result feeds the branch that builds either the message with coordinates or the plain one. That call sits before the `try` around `startActivity`, so nothing catches what it throws. This is the one path that matters most on this screen: the user has just said they are in distress.

There are two problems. The first is coverage. A phone that recently had a GPS fix but has no cached network fix returns null from the network provider. The text then goes out as "I am in distress at this location, please call me." with no coordinates, although a usable fix was sitting in the system. Even when both providers have fixes, the network one may be far older and coarser than the GPS one. The second is robustness. `getLastKnownLocation` throws `SecurityException` when location permission is missing. On some platform versions it probably throws `IllegalArgumentException` for a provider the device does not have. Either exception escapes the listener and takes the activity down, so the user never reaches the messaging app.

I want to gather the lookup into one private helper that returns the newest fix it can read, or null. It asks the manager for the enabled providers with `getProviders(true)`. It reads each provider's last known fix inside its own try, and it skips a provider that throws `SecurityException` or `IllegalArgumentException`. Among the non-null fixes it keeps the one with the largest `getTime()`. It also returns null straight away if `getSystemService` gives back no manager, so the caller never dereferences a missing service. `sendSmsByIntent` then calls the helper in place of its three lookup lines. The existing null check and both message texts stay exactly as they are.

I considered other routes. I could keep the network provider and fall back to GPS only when the network fix is null. That still picks a stale network fix over a fresh GPS one, and it hard-codes provider names the device may not have. I could also request a fresh update with `requestSingleUpdate`. That is asynchronous and could delay or drop the distress text while waiting for a fix, which is the wrong trade on this screen. The cached fixes are immediate, and choosing by timestamp across providers is the smallest change that uses all of them.

Catching per provider, rather than around the whole loop, matters. A provider that refuses one caller should not hide the fixes of the others. Without fine location permission the GPS provider may throw while the network provider still answers under coarse permission. I only catch the two exception types the lookup is known to raise. Anything else is unexpected and should still surface.

For edge cases: with no enabled providers, `getProviders(true)` returns an empty list and the helper returns null, so the plain message is used. When every provider throws or returns null, the result is the same. When two fixes have equal times, the first one kept wins, which is harmless. The passive provider may appear in the list. Its last known fix is whatever any provider last produced, so it only adds candidates and never returns something worse than the others. Previously the network provider was queried even when disabled; for a disabled provider that call probably returned null anyway, so limiting the loop to enabled providers loses nothing.

Here are some example values. Suppose the cached network fix is 40.5, -74.2 from an hour ago and the cached GPS fix is 41.0, -73.9 from a minute ago. Today the body ends with "(lat:40.5, long:-74.2)". After the change it ends with "(lat:41.0, long:-73.9)". On a device with only a GPS fix at 40.5, -74.2, today the text has no coordinates; after the change it reads "I am in distress at this location, please call me (lat:40.5, long:-74.2)". On a build without location permission, tapping Yes today throws out of `onClick`. After the change the helper returns null and the messaging app opens with the plain text.

The change also needs an import of `java.util.List` for the provider list. Two comments become false and must be rewritten. The class header says the text carries "the last network-based location", and the comment above the lookup describes the network provider's cached fix. Both should describe the newest fix from any enabled provider. The `finish()` comment in the listener stays true, since the order of `finish()` and `sendSmsByIntent()` does not change.

Callers are unaffected. `sendSmsByIntent` keeps its public signature, and the new helper is private. The test builds the activity with Robolectric's `setup()`, which only takes it through its startup lifecycle and shows the dialog without tapping a button, so it compiles and behaves as before.

A test should pin down the new behaviour through `sendSmsByIntent` with shadowed location data. One case gives the GPS provider a newer fix than the network provider and checks that the started intent's `sms_body` carries the GPS coordinates. Another gives only a GPS fix and expects coordinates. A third has no fixes and expects the plain message. A fourth has a provider whose lookup throws `SecurityException` and checks that an intent with `ACTION_SENDTO` to the fixed `smsto:` number is still started.

@@ -1,8 +1,8 @@
 /*
  * Asks the user, in a Yes/No dialog shown on creation, whether they are in distress. No just
  * closes the screen, while Yes closes it and opens the device's messaging app with a distress text
- * addressed to a fixed number, carrying the last network-based location when one is cached. No
- * layout is set, so the dialog is the only visible content.
+ * addressed to a fixed number, carrying the newest location fix cached by any enabled provider
+ * when one can be read. No layout is set, so the dialog is the only visible content.
  */
 package com.evvotec.iaclea;
 
@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class AlarmExpiredActivity extends Activity {
 
@@ -54,12 +56,10 @@
 	//Send SMS Message from User Phone
 		public void sendSmsByIntent() {    
 		    
-		    LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-		    String locationProvider = LocationManager.NETWORK_PROVIDER;
-		    // Returns the cached fix from the network provider without asking for a new one; it is
-		    // null when none is cached, and the branch below then sends the text without
+		    // Uses the newest cached fix of any enabled provider without asking for a new one; it is
+		    // null when no fix can be read, and the branch below then sends the text without
 		    // coordinates.
-		    Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
+		    Location lastKnownLocation = findLastKnownLocation();
 
 		    String phoneNo = "5550100123";
 		    
@@ -91,4 +91,45 @@
 		    	Toast.makeText(this, "Unable to send SMS", Toast.LENGTH_LONG).show();
 		    }
 		}
+
+		// Returns the most recent fix cached by any enabled provider, or null when none is cached
+		// or none can be read. A provider that refuses the lookup is skipped so the distress text
+		// is still offered.
+		private Location findLastKnownLocation() {
+
+		    LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		    if(locationManager == null)
+		    {
+		    	return null;
+		    }
+
+		    Location bestLocation = null;
+		    List<String> providers = locationManager.getProviders(true);
+		    for(String provider : providers)
+		    {
+		    	Location location;
+		    	try
+		    	{
+		    		location = locationManager.getLastKnownLocation(provider);
+		    	}
+		    	catch (SecurityException ex)
+		    	{
+		    		continue;
+		    	}
+		    	catch (IllegalArgumentException ex)
+		    	{
+		    		continue;
+		    	}
+
+		    	if(location == null)
+		    	{
+		    		continue;
+		    	}
+		    	if(bestLocation == null || location.getTime() > bestLocation.getTime())
+		    	{
+		    		bestLocation = location;
+		    	}
+		    }
+		    return bestLocation;
+		}
 }
